Rotating the video screen, or returning to it after the system has reclaimed it, starts over as if the user had just opened the video. The comment button falls back to 0, the detail is fetched from the server again, playback restarts, and the video's play total is increased a second time for the same viewing. A recreated screen should show the title and comment count it already had, including counts changed in the comment dialog. It should play the same video without asking for the detail again, and it should count the play only once.

Today all of the screen's state lives in plain fields that are filled in by callbacks. onCreate shows commentCounts while it is still 0 and reads assStoreId from the "bundle.data" extra. It then calls storeGetDetailManager.storeGetDetail(assStoreId), registers with VideoCommentHelper, and finally calls new AddPlayTotalManager(this).addPlayTotal(assStoreId) without any condition. onStoreGetDetailSuccess is the only place that sets the title text and the video address, and updateCommentCounts is the only other writer of commentCounts. Nothing is written to the instance state bundle, so the framework's savedInstanceState argument is passed to super and otherwise ignored.

Because of that, every recreation of the activity runs the whole start-up path again. A rotation is the usual case, and a process restore is another. The title and the count are lost because they were only ever held in fields. The detail request goes out again. The player starts from nothing because playWithModel is only reached through a fresh onStoreGetDetailSuccess. Worst of all, addPlayTotal is sent again, so one viewing with a single rotation is reported to the server as two plays. That last part affects data stored on the server, not just what appears on screen.

Take a fresh launch with assStoreId 42 whose detail reports a comment total of 5. The button shows the formatted string with 0, then with 5 once the detail arrives. The play total is sent once. Say the user then posts a comment in the dialog, so updateCommentCounts sets commentCounts to 6, and then rotates the device. Under the present lines the new instance shows 0 and sends a second detail request and a second addPlayTotal for 42. It shows whatever total the server returns only when the request comes back, and if the request fails it keeps showing 0 and stays idle. Under the new lines the recreated instance shows 6 straight away and sets the saved title. It plays the saved address without any request and does not send addPlayTotal again.

The fix is to save what the screen has learned and read it back. I keep the title and the video address in two new fields, mainTitle and videoUrl, instead of passing them straight from the AssStore into the views. I also add a detailLoaded flag that becomes true in onStoreGetDetailSuccess. An onSaveInstanceState override writes commentCounts, mainTitle, videoUrl and detailLoaded under four private key constants. In onCreate, a non-null savedInstanceState restores them before showCommentCounts runs, so the first text the button shows is already the right one.

I do not store the whole AssStore, for two reasons. Nothing here shows that it is Parcelable or Serializable, and the screen only uses three values from it anyway. Saving just those values keeps the bundle small and free of assumptions about the data class. I also do not save assStoreId, because the intent is redelivered to a recreated activity and the existing read from "bundle.data" still gives the same id.

The rendering that onStoreGetDetailSuccess used to do inline moves into a private showDetail method, and both paths use it. The method sets contentTV from mainTitle (an empty string when it is null), calls showCommentCounts, and builds a SuperPlayerModel whose url is videoUrl before calling playWithModel. The order is the same as before: title, then count, then playback. The null handling for the title and the intValue narrowing of getCommentTotal stay as they are. onStoreGetDetailSuccess now only copies the values into the fields, sets detailLoaded and calls showDetail. A fresh launch therefore goes through exactly the calls it makes today.

In onCreate the detail request becomes conditional. If detailLoaded is true, showDetail runs and no request is sent. Otherwise storeGetDetail(assStoreId) is called as before. The manager is still created and the listener still registered in both cases. onDestroy removes that listener whenever storeGetDetailManager is non-null, so keeping the creation unconditional leaves the clean-up path exactly as it is.

The play total follows a simpler rule: it is sent only when savedInstanceState is null. A non-null bundle can only come from an earlier instance of this screen, and that instance already sent the count, either itself or through an earlier recreation. So this test is the right one, and a separate saved flag is not needed for it.

One edge case needs care: the activity can be recreated while the first detail request is still in flight. The old instance's onDestroy removes its listener, so that response never reaches the new instance. detailLoaded was still false when the state was saved, so the new instance requests the detail again, which is correct. The play count is still not repeated because the bundle is non-null. If the first request had failed, detailLoaded is also false, and the recreation becomes a natural retry. The failure toast stays unchanged.

A comment count can also change before the detail arrives. That count is saved and shown after the recreation. A later detail success then overwrites it with the server total, which is the same race the present code already has and I leave alone. The comment dialog is a fragment shown through getSupportFragmentManager, so it is probably restored by the fragment manager on its own. The new instance registers with VideoCommentHelper in onCreate as before, so counts reported from a restored dialog still reach updateCommentCounts.

One limit remains. Playback restarts from the beginning of the saved address instead of resuming at the old position. The only player calls this class makes are playWithModel, onResume, onPause and release. I do not want to rely on position APIs of SuperPlayerView that I have not checked, so resuming mid-video is left for later. Replaying the same video without a network round trip is already a clear improvement. A null videoUrl behaves exactly as a null getSubImage does today.

The onSaveInstanceState override takes a @NonNull Bundle, as the framework method is annotated. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The header comment says onCreate requests the detail and that only the detail result and updateCommentCounts write commentCounts, which is no longer the whole story. I extend it with the saved state path. The commentCounts field comment and the comment above the first showCommentCounts call both speak of the value staying 0, so they are reworded to say a restored count may already be present.

Other parts of the program are not affected. ActivityUtils starts the screen through setClass with the same extras. The existing test builds the intent with "bundle.data" and launches the activity, which is a fresh start with a null bundle, so it still sees one detail request, one play count and the same button text.

A new test should drive a recreation through the test framework's activity controller. It should check four things: the comment button keeps a count set through updateCommentCounts, the title text survives, no second detail request goes out once the detail had loaded, and addPlayTotal runs only once across both instances. A second case should recreate before the detail succeeds and expect exactly one more detail request. How the managers can be observed or stubbed in that test still has to be checked against the existing test setup.

@@ -1,10 +1,13 @@
 /*
  * Plays one stored video full screen with its title and comment count, and keeps that count in
  * step with the comment dialog. onCreate wires the views, reads the id, requests the detail
- * through StoreGetDetailManager and registers with the shared VideoCommentHelper.
- * onStoreGetDetailSuccess then fills in the title and count and starts playback. commentCounts is
- * the shared state: the detail result and updateCommentCounts write it, the dialog receives it,
- * and showCommentCounts renders it.
+ * through StoreGetDetailManager (unless a saved state already holds it) and registers with the
+ * shared VideoCommentHelper. onStoreGetDetailSuccess then fills in the title and count and starts
+ * playback. commentCounts is the shared state: the detail result, updateCommentCounts and a saved
+ * state write it, the dialog receives it, and showCommentCounts renders it.
+ * When the activity is recreated, onSaveInstanceState has kept the count and the loaded detail, so
+ * onCreate shows and plays that detail again instead of requesting it, and the play total is not
+ * counted a second time.
  */
 package com.work.light.sale.ui;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,10 +46,26 @@
      */
     private long assStoreId;
     /**
-     * Stays 0 until the detail arrives or the comment helper reports a new count.
+     * Stays 0 until the detail arrives or the comment helper reports a new count, unless a
+     * recreated activity restores it from the saved state.
      */
     private int commentCounts;
     private StoreGetDetailManager storeGetDetailManager;
+    /**
+     * Title and video address from the last successful detail, kept so that a recreated activity
+     * can show and play the video again without asking the server a second time.
+     */
+    private String mainTitle;
+    private String videoUrl;
+    /**
+     * True once onStoreGetDetailSuccess has run for this screen, including before a recreation.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_COMMENT_COUNTS = "state.commentCounts";
+    private static final String STATE_MAIN_TITLE = "state.mainTitle";
+    private static final String STATE_VIDEO_URL = "state.videoUrl";
+    private static final String STATE_DETAIL_LOADED = "state.detailLoaded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +79,15 @@
         commentTV = (TextView) findViewById(R.id.comment_tv);
         findViewById(R.id.back_btn).setOnClickListener(this);
         commentTV.setOnClickListener(this);
-        // Called before the detail request so that the button shows 0 right away.
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) keeps the count and detail it had.
+            commentCounts = savedInstanceState.getInt(STATE_COMMENT_COUNTS);
+            mainTitle = savedInstanceState.getString(STATE_MAIN_TITLE);
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        }
+        // Called before the detail request so that the button shows the known count (0 on a fresh
+        // start) right away.
         showCommentCounts();
 
         // The bundle extra is required; getLong returns 0 when assStoreId is absent.
@@ -67,11 +95,18 @@
 
         storeGetDetailManager = new StoreGetDetailManager(this);
         storeGetDetailManager.addStoreGetDetailListener(this);
-        storeGetDetailManager.storeGetDetail(assStoreId);
+        if (detailLoaded) {
+            // The detail already arrived before the recreation; play it again without a new request.
+            showDetail();
+        } else {
+            storeGetDetailManager.storeGetDetail(assStoreId);
+        }
         //评论弹窗里发表或删除评论后更新评论数
         VideoCommentHelper.getInstance().addVideoCommentHelperListener(this);
-        //播放次数加一，结果不需要
-        new AddPlayTotalManager(this).addPlayTotal(assStoreId);
+        if (savedInstanceState == null) {
+            //播放次数加一，结果不需要；重建时不再重复计数
+            new AddPlayTotalManager(this).addPlayTotal(assStoreId);
+        }
     }
 
     private void showCommentCounts() {
@@ -81,13 +116,24 @@
 
     @Override
     public void onStoreGetDetailSuccess(AssStore assStore) {
-        contentTV.setText(assStore.getMainTitle() != null ? assStore.getMainTitle() : "");
+        mainTitle = assStore.getMainTitle();
         // A null total counts as 0; otherwise the value is narrowed with intValue.
         commentCounts = assStore.getCommentTotal() == null ? 0 : assStore.getCommentTotal().intValue();
+        videoUrl = assStore.getSubImage();
+        detailLoaded = true;
+        showDetail();
+    }
+
+    /**
+     * Shows the title and count of the loaded detail and starts playback of videoUrl. Used for a
+     * fresh detail and for a recreated screen alike.
+     */
+    private void showDetail() {
+        contentTV.setText(mainTitle != null ? mainTitle : "");
         showCommentCounts();
 
         SuperPlayerModel model = new SuperPlayerModel();
-        model.url = assStore.getSubImage();
+        model.url = videoUrl;
         // Playback starts only after the detail succeeds, so a failed request leaves the player
         // idle.
         mSuperPlayerView.playWithModel(model);
@@ -116,6 +162,17 @@
             //只有一个视频，位置为 0
             ShortVideoDialog.instance(assStoreId, commentCounts, 0).show(getSupportFragmentManager(), "ShortVideoDialog");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen has learned so that a recreation neither resets the comment count
+        // nor requests the detail and counts the play again.
+        outState.putInt(STATE_COMMENT_COUNTS, commentCounts);
+        outState.putString(STATE_MAIN_TITLE, mainTitle);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
     }
 
     @Override
